When a music item is downloading in the add-music list and its row is bound again, for example after scrolling away and back, the progress bar jumps to 0 and stays there until the next progress callback arrives. To the user, a half-finished download looks as if it has restarted.

A row that is bound again during its download should show the last percentage reported for that item, including percentages that arrived while the row was off screen. A download that is started anew, also after a failure, must still begin at 0. Nothing should change for callers of the adapter.

When bindItem meets a remote bean whose btnStatusAlias is STATUS_DOWNLOAD_ING, and loadingLiveData is not true, it sets downloadProgress.progress to 0, shows the bar and tvActionClick, and hides the checkbox. The comment above that branch admits why: the progress is not stored on the bean, so the bar has to wait for the next progress callback. The percentage only exists inside a callback invocation and, if that invocation draws it, in the bar of one particular view.

That is a poor place to keep it, because a RecyclerView binds rows far more often than downloads begin. Scrolling a row out and back binds it again, and so does an item change notification. The search result fragment calls notifyItemChanged on its adapter, so a row there can be bound again without any scrolling. Each of these binds discards a percentage that the adapter has already been told about.

Take an item whose callback has reported 60 and whose row is then bound again. Under the present lines the bar is set to 0 and made visible, and it stays at 0 until another callback arrives. On a slow connection that gap is long enough to read as a restart. With the last percentage remembered, the same bind sets the bar to 60, and the next callback moves it on from there.

The second case is a row that is off screen while its download continues. Suppose the last value drawn was 60 and a callback with 75 arrives after the row has scrolled away. The user should see 75 on return, not 60 and not 0. So the value has to be recorded in onDownloadProgress before the position of itemBinding.root is looked up, since that lookup only decides whether this view may be drawn on. Whether the view is still the right one has no bearing on whether the percentage is true.

The next question is where the number should live. The other per-item state sits on the bean, so a progress property there would be the obvious choice. However, BackgroundMusicBean belongs to another file and is a response type, and a field that only matters while this list is open does not justify widening it. A map inside the adapter keeps the knowledge next to the only code that writes and reads it.

I key the map by audioUrlAlias rather than by the bean. The bean is mutable, since btnStatus and musicPath are assigned during the download, and if its hashCode depends on those fields, an entry stored under the bean could no longer be found later. The position would be worse still, because a position names a place in the list and not a track. The url is what identifies the download, and the code that starts a download already relies on it being present.

An alternative is to leave the bar untouched at bind time instead of setting it to 0. That fails because views are recycled: the view handed to bindItem may last have shown another track, so its bar could hold that track's percentage. The bind must always write a value, and the only question is which one. The remembered percentage is right when there is one, and 0 remains right when nothing has been reported yet.

The bind branch and the STATUS_CHOOSE branch both put a row into its downloading look, with the same four view assignments in a different order. If only one of them learned about the remembered value, they would drift apart. I therefore want one private function that sets the bar from the map with 0 as the fallback, shows the bar and tvActionClick, and hides the checkbox. Both branches then call it, and the bind branch keeps its loadingLiveData condition around the call.

Starting a download needs care once that function reads the map. Today the branch writes 0 explicitly, and that outcome must survive. Dropping any entry for the url just before showing the row gives the fallback of 0, whatever happened earlier. This also covers a progress callback that arrives after a download has ended and leaves an entry behind, because the next start clears it.

The end of a download should clear the entry as well. In onDownloadSuccess that belongs beside the assignment of STATUS_DOWNLOAD_SUCCESS, and in onDownloadFailed beside the reset of musicPath, both ahead of the position check. That way a row that is off screen when its download ends is cleaned up too. Consider a download that fails at 40 and is tried again: the failure removes 40, the start finds nothing to remove, and the bar opens at 0 just as it does now.

Dismissal needs no extra handling. onDownloadProgress returns early when dialog.isDismissed is true, and I record the value after that return, so the comment saying that progress is dropped after dismissal stays accurate. An entry left over at that moment lives only as long as the adapter. If a bean still carries STATUS_DOWNLOAD_ING when a new adapter binds it, the new map is empty and the bar starts at 0, as it does today, until a callback reports a value.

A plain mutable map is enough as far as threading goes. The same callbacks already change views directly, so they probably arrive on the main thread, where binding also happens. If two callbacks report the same percentage for one url, the second simply writes the same number again. Two beans that share a url would share an entry, which is reasonable because they refer to the same audio.

For callers, nothing moves. The constructor keeps its four parameters, so the dialog can go on creating the adapter with itself, the view model, the layout manager and the trailing lambda. The signatures of onDownloadProgress, onDownloadSuccess and onDownloadFailed also stay as they are. Two comments do need attention: the one above the bind branch, which explains the start from 0, and the file header, which says that state lives on each bean and must now name the percentage as the exception.

A test should pin down the sequences rather than the map itself. After progress 60, binding the downloading bean again should leave the bar at 60. After a further 75 delivered with a view that is no longer at the given index, the next bind should show 75. A downloading bean with no reported progress should bind at 0. Finally, a failure at 40 followed by checking the box again should show 0, since that is where a forgotten cleanup would surface.

@@ -5,8 +5,10 @@
  * start a YachtMusicFileHelper download instead. Download callbacks go through onDownloadProgress,
  * onDownloadSuccess and onDownloadFailed, which update the bean and touch the row's views only
  * while the dialog is open and the layoutManager still places that row at the same position. State
- * lives on each bean (btnStatus, musicPath, addedAlias, selectedAlias), and the view model's
- * loadingLiveData hides the checkboxes.
+ * lives on each bean (btnStatus, musicPath, addedAlias, selectedAlias), except for the last
+ * reported download percentage. The adapter keeps that in downloadProgressMap, so a row that is
+ * bound again during its download continues from it. The view model's loadingLiveData hides the
+ * checkboxes.
  */
 package com.pellenor.mobile.speech2.page.adapter
 
@@ -32,6 +34,31 @@
     private val layoutManager: RecyclerView.LayoutManager,
     private val selectAllChangeListener: (Boolean) -> Unit,
 ) : BaseRvDataBindingAdapter<BackgroundMusicBean, ItemAddMusicBinding>() {
+
+    /**
+     * Last percentage reported for each download, keyed by audioUrlAlias. The url is the key
+     * because the bean changes while it downloads and a position does not identify a track.
+     *
+     * An entry is written by every progress callback, also for a row that is off screen, and is
+     * dropped when the download starts anew, succeeds or fails.
+     */
+    private val downloadProgressMap = mutableMapOf<String, Int>()
+
+    /**
+     * Puts a row into its downloading look: the bar and the action text replace the checkbox.
+     *
+     * The bar is always written, because a recycled view may still hold the percentage of another
+     * track. It shows the last percentage reported for this item, or 0 when there is none yet.
+     */
+    private fun showDownloading(
+        itemBinding: ItemAddMusicBinding,
+        data: BackgroundMusicBean
+    ) {
+        itemBinding.downloadProgress.progress = downloadProgressMap[data.audioUrlAlias] ?: 0
+        itemBinding.downloadProgress.visibility = View.VISIBLE
+        itemBinding.tvActionClick.visibility = View.VISIBLE
+        itemBinding.checkbox.visibility = View.GONE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_add_music;
@@ -81,17 +108,14 @@
                     onDownloadFailed(viewDataBinding, data, position, layoutManager)
                 },
             )
-            // A bean already marked downloading shows the bar from 0 instead of the checkbox,
-            // because progress is not stored on the bean and the bar waits for the next progress
-            // callback.
+            // A bean already marked downloading shows the bar instead of the checkbox. The bar
+            // continues from the last percentage this adapter was told about, and the next
+            // progress callback moves it on.
             if (data.btnStatusAlias == BackgroundMusicBean.STATUS_DOWNLOAD_ING) {
                 Log.i("AddMusicAdapter", "!data.isLocalMusic:STATUS_DOWNLOAD_ING:$data")
                 if (addMusicViewModel.loadingLiveData.value != true) {
                     // 下载中， 显示进度
-                    viewDataBinding.downloadProgress.progress = 0
-                    viewDataBinding.downloadProgress.visibility = View.VISIBLE
-                    viewDataBinding.tvActionClick.visibility = View.VISIBLE
-                    viewDataBinding.checkbox.visibility = View.GONE
+                    showDownloading(viewDataBinding, data)
                 }
             }
         }
@@ -125,12 +149,12 @@
                     if (isChecked) {
                         // 如果打钩的话，这个是启动下载
                         viewDataBinding.checkbox.isChecked = false
-                        viewDataBinding.checkbox.visibility = View.GONE
                         data.btnStatus = BackgroundMusicBean.STATUS_DOWNLOAD_ING
                         Log.i("AddMusicAdapter", "STATUS_CHOOSE   开启下载===$data")
-                        viewDataBinding.downloadProgress.visibility = View.VISIBLE
-                        viewDataBinding.tvActionClick.visibility = View.VISIBLE
-                        viewDataBinding.downloadProgress.progress = 0
+                        // A new download starts at 0, even if a late callback of an earlier
+                        // attempt left a percentage behind.
+                        downloadProgressMap.remove(data.audioUrlAlias)
+                        showDownloading(viewDataBinding, data)
 
                         // 开启下载，回调进度
                         val totalFileName =
@@ -230,6 +254,9 @@
         if (dialog.isDismissed) {
             return
         }
+        // The percentage is kept before the visibility check, so a row that is off screen now
+        // shows it when it is bound again.
+        downloadProgressMap[data.audioUrlAlias] = progress
         // 要判断 holder 是否可见
         val containerPosition = layoutManager?.getPosition(itemBinding.root)
         // getPosition gives the position the root view shows now. If the view was recycled for
@@ -268,6 +295,8 @@
         // rebinds as downloaded later.
         data.musicPath = path
         data.btnStatus = BackgroundMusicBean.STATUS_DOWNLOAD_SUCCESS
+        // The download is over, so its percentage is no longer needed.
+        downloadProgressMap.remove(data.audioUrlAlias)
         // 要判断 holder 是否可见
         val currentRecycler = layoutManager != null && index == layoutManager
             .getPosition(itemBinding.root)
@@ -303,6 +332,8 @@
         // download.
         data.btnStatus = BackgroundMusicBean.STATUS_CHOOSE
         data.musicPath = ""
+        // The percentage of the failed attempt must not show up in the next one.
+        downloadProgressMap.remove(data.audioUrlAlias)
         // 要判断 holder 是否可见
         if (layoutManager == null || index != layoutManager
                 .getPosition(itemBinding.root)
